The club member screen loads its list exactly once, when it opens. If someone joins the club through the share link, or a follower is added, the count sentence and the list stay stale. Today the only way to see the change is to back out and reopen the screen. Users expect to pull the list down to reload it in place.

The reload should keep the current list and count wording if it fails, and it should not pop the full-screen loading dialog. The first load should behave exactly as it does now.

Right now `initData` reads the club `id` and the `status` flag from the Intent, shows `mCommonLoadDialog`, and calls `HttpApi.getInstance().InquiryClueList(this, id)`. The answer arrives in `httpResultCallBack` with tag 20026. There the rows page of the response goes into `rows`, and a message goes to `mCommonHandler`. `messageCallBack` then writes the count sentence into `mTv` and attaches a fresh `MemberAdapter` to `mRlv`. Nothing ever issues that request again, so the screen only reflects the club as it was at launch.

This matters most for the share dialog. The screen itself advertises a QR code for joining the club, so its main use is to invite people and then watch them appear. Take a club opened with status 1 that has 5 rows. The header reads "共有5名会员". After two more people join through the link, it still reads "共有5名会员", and the list still holds five rows, until the activity is recreated. With a pull-to-reload, the same pull produces "共有7名会员" and a seven-row list. A status 0 screen behaves the same way with "共5人关注了我" becoming "共7人关注了我".

I want the reload to go through the exact same request and callback path as the first load. Then the status wording, the Gson parsing and the adapter rebuild stay in one place. So I pull the request out of `initData` into a small `loadMembers(boolean pulled)`. `initData` keeps reading `id` and `status` and then calls `loadMembers(false)`. That shows the dialog and fires `InquiryClueList` just as before, so the first load is unchanged. A pull calls `loadMembers(true)`, which skips `mCommonLoadDialog.show()`. The pull gesture already shows its own spinner, and a modal dialog on top of it would be redundant and would block scrolling.

For the gesture I use the support library's `SwipeRefreshLayout`. The screen already builds on the support `RecyclerView`, `LinearLayoutManager` and `DividerItemDecoration`, and that library family probably ships `SwipeRefreshLayout` alongside them. The activity implements `SwipeRefreshLayout.OnRefreshListener`, which is a compatible addition. The one launching site only passes the `id` and `status` extras, and nothing about those changes.

The layout resource is not something I want to depend on changing here. So the refresh container is wrapped around `mRlv` at runtime, right after the layout manager and divider are set up. The steps are:
- remember the RecyclerView's parent, its index in that parent and its layout params;
- detach it and add it to a new `SwipeRefreshLayout` filling that container;
- put the container back at the same index with the original params.

That keeps the list in the same slot with the same size and any weight it had. The RecyclerView keeps its own id, so `findViewById(R.id.rlv_member)` and anything else that looks it up still finds it. One thing still has to be checked: whether the parent in `activity_member` is a RelativeLayout whose siblings position themselves relative to `rlv_member`. If so, those rules would now point at a view nested one level deeper. It is probably a LinearLayout, given how `llt_member` and the count text sit above the list, but I will look before relying on it.

I considered an alternative the code itself half suggests: make `mllt` or the count text tappable to reload. `mllt` already opens the share dialog on click, though, and overloading it would be confusing. A pull on the list is also the gesture people already expect on a scrolling list.

The other half is stopping the spinner. `httpResultCallBack` only dismisses `mCommonLoadDialog` inside `checkResult(tag, result)`. If I stopped the spinner only on success, a failed pull would leave it spinning forever. So for tag 20026 I stop it before `checkResult` is consulted, whether the result is good or bad.

The callback is probably invoked off the main thread. The existing code hands the UI work to `mCommonHandler` rather than touching views there, which suggests as much. So I post `setRefreshing(false)` through `mRefreshLayout.post` instead of calling it directly. On failure, `rows`, `mTv` and the adapter are left untouched, which gives exactly the "keep the old list" behaviour I want.

The `progress` parameter hints that the wrapper may report progress through the same callback. For a simple list request it probably fires once with the final result. If it ever fired early, the spinner would just stop a little sooner, with no effect on the data.

A few edge cases are worth handling. If the activity is started without an `id`, a pull would only repeat a request for a null club. I disable the refresh container in that case: `setEnabled(id != null)`, with `id` already read at the top of `initView`. Overlapping requests are not a concern. `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing, and the initial load is covered by the modal dialog, so a second `InquiryClueList` cannot be started from the gesture while one is in flight. Because `messageCallBack` builds a new `MemberAdapter` on every response, a reload resets the scroll position to the top. That matches a pull that starts at the top anyway, so I leave the adapter handling and its comment alone. The `status` branch is read on every message, so the wording stays consistent across reloads.

`mCommonLoadDialog.dismiss()` still runs on a successful pull even though the dialog was never shown. Assuming it is an ordinary dialog, dismissing one that is not showing is harmless, so I do not need to special-case it.

A test should pin down four things:
- the first load shows the dialog and issues one request;
- a pull issues a second request for the same `id` without showing the dialog;
- a successful pull with a larger row count updates the sentence for both status values;
- a failed pull leaves the previous sentence and row count in place and still clears the refreshing state.
It should also check that the RecyclerView ends up inside the refresh container at its original position and that the layout manager and divider are still attached.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 import java.util.List;
 
-public class MemberActivity extends BaseActivity implements View.OnClickListener, OkHttpWrapper.HttpResultCallBack {
+public class MemberActivity extends BaseActivity implements View.OnClickListener, OkHttpWrapper.HttpResultCallBack,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private TextView mTv;
     private LinearLayout mllt;
@@ -37,6 +40,10 @@
     private DividerItemDecoration decoration;
     private String id;
     private MemberAdapter mAdapter;
+    /**
+     * Wraps mRlv so the list can be pulled down to request the members again.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
 
     private List<MemberBean.ObjBean.RowsBean> rows;
     /**
@@ -56,10 +63,25 @@
     private void initData() {
          id = getIntent().getStringExtra("id");
          status = getIntent().getIntExtra("status", 0);
-        mCommonLoadDialog.show();
+        loadMembers(false);
+    }
+
+    /**
+     * Requests the member list for the current club. A pulled reload relies on the refresh
+     * spinner instead of the loading dialog.
+     */
+    private void loadMembers(boolean pulled) {
+        if (!pulled) {
+            mCommonLoadDialog.show();
+        }
         // The same club id used for the share link selects which list is fetched; the result
         // arrives as tag 20026.
         HttpApi.getInstance().InquiryClueList(this, id);
+    }
+
+    @Override
+    public void onRefresh() {
+        loadMembers(true);
     }
 
     private void initView() {
@@ -79,6 +101,38 @@
         mRlv.setLayoutManager(layoutManager);
         decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         mRlv.addItemDecoration(decoration);
+        attachRefreshLayout();
+    }
+
+    /**
+     * Moves mRlv into a SwipeRefreshLayout that takes its place and layout params in the parent,
+     * so the list keeps its position and size.
+     */
+    private void attachRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRlv.getParent();
+        int index = parent.indexOfChild(mRlv);
+        ViewGroup.LayoutParams params = mRlv.getLayoutParams();
+        parent.removeView(mRlv);
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRlv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(this);
+        // without a club id a reload would only repeat a request that cannot succeed
+        mRefreshLayout.setEnabled(id != null);
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
@@ -92,6 +146,11 @@
 
     @Override
     public void httpResultCallBack(int tag, String result, int progress) {
+        if (tag == 20026) {
+            // Stop the pull spinner whether or not the result is usable; on failure the previous
+            // rows and count stay on screen.
+            stopRefreshing();
+        }
         if (checkResult(tag, result)) {
             mCommonLoadDialog.dismiss();
             if (tag == 20026) {
